The store search reads the shared location and login fields on the application object twice: once when building the validation map and again when building the JSON body. If a location update or a login/logout happens in between, the posted values no longer match the ones the validation was computed from, and the request is probably rejected. Both parts must use the same values.

The method builds two views of the same request. The `TreeMap` ordered by `StoreSearchParamComparator` feeds `ToastUtil.generateValidation`, and the `JSONObject` is what actually gets posted. Both carry longitude, latitude, userId and userToken. Each one reads these straight from `TApplication.instance`, first in the map block and then again in the JSON block. The coordinates and the login fields are mutable state that location callbacks and login screens probably update from other threads. Nothing stops them from changing between the map reads and the JSON reads. The existing comment already says the random code is shared so that the two stay consistent. The same reasoning applies to every other value that appears in both places, but today only the random code and the method parameters are actually shared.

Here is a concrete case. When the method starts, longitude is exactly 0 because no fix has arrived yet, so the map stores Integer 0 and the validation is computed over that. A location fix then sets longitude to 116.4 before the JSON block runs, so the body posts 116.4 together with a validation computed for 0. The server presumably recomputes the validation from the body, so it sees a mismatch and the search probably fails for no visible reason. A similar split happens if the user logs out midway. The map still holds a userId, but the JSON `put` of a now-null userId drops the key, so the body has no userId while the validation includes one.

The fix is to read each of these four fields once into a local at the top and use that local in both places, the way `randomCode` is already handled. I do not want to lock or synchronise on `TApplication.instance`. That would reach into the rest of the program for something a snapshot handles locally. Reordering the code so the JSON is built first would not help either, because the two reads would still be separate. I keep the coordinates as `double`, since the existing comment calls them the double field. The zero check and the `Integer 0` substitution in the map stay exactly as they are. I type the user fields as `Object`. Both `paramMap.put` and `JSONObject.put(String, Object)` accept that, the existing `!= null` checks work unchanged, and the overload chosen for the JSON puts is the same one used today.

Behaviour when nothing changes mid-request is identical. A longitude of 0 still becomes Integer 0 in the map and 0.0 in the JSON. A null userToken is still left out of the map and still removed from the body by org.json's null `put`. appVersion and the token from `StringHolder` are left alone, because they are not tied to location or login state. I update the random-code comment so it describes the wider snapshot.

A test should set longitude to a non-zero value and switch it to another value, or switch userId to null, during the validation call. It should then assert that the posted body's longitude and userId match the map that was passed to `generateValidation`.

@@ -27,31 +27,36 @@
 
 			// The HttpUtils timeout is given in milliseconds, so 60000 means 60 seconds.
 			HttpUtils httpUtils = new HttpUtils(60000);
-			// The same random code goes into both the validation map and the JSON body, so the two
-			// stay consistent.
+			// The same random code, coordinates and user fields go into both the validation map and
+			// the JSON body, so the two stay consistent. Location and login state can change on other
+			// threads while the request is being built, so each is read only once here.
 			String randomCode = ToastUtil.generateRandomCode();
+			double longitude = TApplication.instance.longitude;
+			double latitude = TApplication.instance.latitude;
+			Object userId = TApplication.instance.userId;
+			Object userToken = TApplication.instance.userToken;
 			Map<String, Object> paramMap = new TreeMap<String, Object>(new StoreSearchParamComparator());
 			// When a coordinate is exactly zero, the map holds an Integer 0 instead of the double
 			// field.
-			if (TApplication.instance.longitude == 0) {
+			if (longitude == 0) {
 				paramMap.put("longitude", 0);
 			} else {
-				paramMap.put("longitude", TApplication.instance.longitude);
+				paramMap.put("longitude", longitude);
 			}
 			if (categoryIndex != 0) {
 				paramMap.put("categoryId", categoryIndex);
 			}
-			if (TApplication.instance.latitude == 0) {
+			if (latitude == 0) {
 				paramMap.put("latitude", 0);
 			} else {
-				paramMap.put("latitude", TApplication.instance.latitude);
+				paramMap.put("latitude", latitude);
 			}
 			// Null user fields, key and code are left out of the validation map entirely.
-			if (TApplication.instance.userId != null) {
-				paramMap.put("userId", TApplication.instance.userId);
+			if (userId != null) {
+				paramMap.put("userId", userId);
 			}
-			if (TApplication.instance.userToken != null) {
-				paramMap.put("userToken", TApplication.instance.userToken);
+			if (userToken != null) {
+				paramMap.put("userToken", userToken);
 			}
 			if (key != null) {
 				paramMap.put("key", key);
@@ -77,14 +82,14 @@
 				jsonObject.put("categoryId", categoryIndex);
 			}
 			jsonObject.put("from", "Android");
-			jsonObject.put("longitude", TApplication.instance.longitude);
-			jsonObject.put("latitude", TApplication.instance.latitude);
+			jsonObject.put("longitude", longitude);
+			jsonObject.put("latitude", latitude);
 			// With org.json, putting null removes the key, so vipDefaultAddr, and any null userId,
 			// userToken, key or code, never reach the body.
 			jsonObject.put("vipDefaultAddr", null);
 			jsonObject.put("action", "getsearchstore");
-			jsonObject.put("userId", TApplication.instance.userId);
-			jsonObject.put("userToken", TApplication.instance.userToken);
+			jsonObject.put("userId", userId);
+			jsonObject.put("userToken", userToken);
 			jsonObject.put("randomCode", randomCode);
 			jsonObject.put("version", "1.0.1");
 			jsonObject.put("passTag", "0");
